On the excerpt detail screen, the add button hands the label dialog whatever label list has been fetched by then. If that fetch is still running or has failed, the dialog comes up empty, and nothing ever asks for the labels again. A label the user has just created is also missing from the dialog until the screen is reopened. Tapping add should offer the current labels, including newly created ones, waiting for them or fetching them again where needed. If they cannot be fetched, the dialog should still open with what is at hand.

The add button today does three things in a row: it builds an ExcerptTagDialog, shows it, and calls setTags with customLabelBeanList. It never asks whether that field holds anything useful. The field starts as a new empty ArrayList and is only reassigned when a label response arrives with state 1, so what the user sees depends entirely on how the tap and the response happen to be timed.

The cause is that an empty list carries two meanings. It can mean that there are no labels, or that the labels have not been fetched. The click handler has no way to tell them apart, and the failure paths of the label request do nothing to help: one shows the server's message, the other shows 请求失败, and both leave the field as it was. No later tap tries again, so one bad response spoils the dialog for as long as the screen lives.

The second gap is in addTag. When creating a label succeeds, the code requests the excerpt detail again, which rebuilds the grid and the count. The list of selectable labels is a different piece of data, and nothing refreshes it there. The user creates a label, and the next dialog still offers the old set, although picking the new label is probably the very next thing they want to do.

Both gaps come down to one missing fact: whether the held list is current. I want the activity to record that explicitly. A boolean tagsCurrent becomes true only after a successful response and goes back to false the moment a new request starts. A second boolean, tagsLoading, tells the click handler whether an answer is already on its way, so a tap during a running request does not send another one.

Testing customLabelBeanList.isEmpty() in the click handler would be shorter, but it is wrong in two ways. An account that truly has no labels would trigger a request on every tap, and a list that is out of date after addTag is not empty, so it would pass the test. Adding the new label to the list locally is no better: the labels are bound by id, and the handler in addTag only looks at the state and message of the result, not at any id for the new label.

Pushing late labels into a dialog that is already open is another option the code suggests, since setTags is a separate call after show. I stay away from it. Whether setTags may safely be called twice would have to be checked in the dialog, and replacing the list under the user's finger could drop a selection in progress. Delaying the opening keeps the present order of show followed by setTags, with each dialog receiving its list once.

So a tap with a current list opens the dialog at once. Otherwise it sets openTagDialogPending and, if nothing is running, calls requestData. When the request ends, finishTagLoad clears the loading flag, records whether the list is current, and opens the dialog if a tap is waiting. Because the wait is a boolean, several taps during one request still lead to one dialog. A load that nobody waits for, such as the initial one, opens nothing.

Failure deserves some thought. I could leave the dialog closed when the labels cannot be fetched, but today the button always opens it, and the dialog is probably where a user types a new label. Taking that away on a bad connection would be a loss. The failure message therefore appears first, and the dialog then opens with the list the field still holds. As tagsCurrent stays false, the next tap on the button tries the fetch again.

Take a first request that fails. Under the present lines the field has size 0, and every tap opens a dialog with 0 labels without sending anything. With the new lines, the tap finds tagsCurrent and tagsLoading both false, so it calls requestData. If the answer has state 1 with five labels after merging, the dialog opens with those five. If it fails again, the user sees 请求失败 and gets the empty dialog, just as now.

Now take a held list of five labels and a successful addTag. At present the field keeps those five, and the next dialog shows five. With the change, requestData runs right after the detail request, tagsCurrent turns false, and the response replaces the field, with six entries assuming the server returns the new label. A tap in between waits for that answer instead of offering the outdated five.

Reloading after addTag makes overlapping label requests possible: two labels created quickly, from a dialog that stays open, start two loads. If the older answer arrives last, it could overwrite the list without the second label. I number the requests with tagRequestNo. With requests 2 and 3 running, the counter stands at 3, so the answer to request 2 hides its loading indicator and returns, whichever order they finish in. Keeping hideLoading before that check means every showLoading still gets its counterpart.

Opening a dialog from a response brings a risk that a click does not have: the activity may be gone by then, and showing a window on it would throw. finishTagLoad therefore checks isFinishing and isDestroyed before opening. The pending flag is cleared either way. All of this state is touched on the main thread, because the click arrives there and the observer is moved there by observeOn, so plain fields are enough and no locking is needed.

Nothing changes for code outside. The view binding calls onViewClicked with the clicked view, and its signature stays; the list screen opens this one through show with an item's id, which is unaffected. bindTag needs no reload, since attaching labels to an excerpt probably does not alter which labels exist. The comments on the field and in the click handler, which describe the empty dialog as expected behaviour, have to be rewritten along with the code.

Tests should pin down the tap in each state: with a current list it opens immediately and sends nothing; during a load it sends nothing and opens once when the answer comes; after a failure it sends one request and opens whatever the outcome. A current but empty list must open without a request. Further cases are a successful addTag starting a label load, a late older answer leaving the newer list alone, and an answer after the activity finishes showing no dialog.

@@ -3,9 +3,10 @@
  * asks the presenter for that excerpt's detail, which comes back to returnExcerptListDetail1 to
  * fill the text, date, label count and a three-column label grid. At the same time it loads the
  * list of selectable labels into customLabelBeanList through Retrofit and RxJava; the add button
- * passes that list to ExcerptTagDialog. addTag, bindTag and update are public and send their own
+ * passes that list to ExcerptTagDialog, after waiting for a running label request or sending a new
+ * one when the list is not current. addTag, bindTag and update are public and send their own
  * requests. After a successful add or bind, the detail is requested again, so
- * returnExcerptListDetail1 redraws the screen.
+ * returnExcerptListDetail1 redraws the screen; a successful add also reloads the selectable labels.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.excerpt;
 
@@ -94,10 +95,28 @@
      */
     private String id;
     /**
-     * Starts empty, so the dialog opened before the label request succeeds gets an empty list. On
-     * success it is replaced by the response's custom label list with the backend labels appended.
+     * Starts empty and keeps its content when a label request fails. On success it is replaced by
+     * the response's custom label list with the backend labels appended.
      */
     private List<ExcerptTag.DataBean.CustomLabelBean> customLabelBeanList = new ArrayList<>();
+    /**
+     * True once the latest label request has succeeded. An empty list can be current too, so the
+     * size of customLabelBeanList says nothing about this.
+     */
+    private boolean tagsCurrent = false;
+    /**
+     * True while the latest label request is unanswered.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True when the add button was tapped without a current list; the dialog then opens as soon as
+     * the latest label request has ended.
+     */
+    private boolean openTagDialogPending = false;
+    /**
+     * Number of the latest label request; answers to earlier requests are ignored.
+     */
+    private int tagRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,21 +166,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // The dialog gets this activity for both constructor arguments.
-                ExcerptTagDialog excerptTagDialog = new ExcerptTagDialog(this, this);
-                excerptTagDialog.show();
-                // Passes whatever list the field holds at click time, so labels that arrive later
-                // do not reach a dialog that is already open.
-                excerptTagDialog.setTags(customLabelBeanList);
+                if (tagsCurrent) {
+                    showTagDialog();
+                } else {
+                    // finishTagLoad opens the dialog when the label request has ended.
+                    openTagDialogPending = true;
+                    if (!tagsLoading) {
+                        requestData();
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * 显示标签弹窗
+     */
+    private void showTagDialog() {
+        // The dialog gets this activity for both constructor arguments.
+        ExcerptTagDialog excerptTagDialog = new ExcerptTagDialog(this, this);
+        excerptTagDialog.show();
+        // Passes the list the field holds now; labels that arrive later do not reach a dialog
+        // that is already open.
+        excerptTagDialog.setTags(customLabelBeanList);
+    }
+
+    /**
+     * 标签请求结束
+     */
+    private void finishTagLoad(boolean success) {
+        tagsLoading = false;
+        tagsCurrent = success;
+        if (openTagDialogPending) {
+            openTagDialogPending = false;
+            // The answer may arrive after the screen was closed. After a failure the dialog still
+            // opens, with the list held so far.
+            if (!isFinishing() && !isDestroyed()) {
+                showTagDialog();
+            }
+        }
+    }
+
 
     /**
      * 查询标签
      */
     private void requestData() {
+        // From here on the held list counts as outdated until this request succeeds.
+        tagsLoading = true;
+        tagsCurrent = false;
+        final int requestNo = ++tagRequestNo;
+
         // Builds the API service on each call. The request body is an empty JSON object.
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
         JSONObject jsonObject = new JSONObject();
@@ -188,6 +243,10 @@
                     @Override
                     public void onNext(ExcerptTag excerptDetailBean12) {
                         hideLoading();
+                        // A newer request is running or done, so this answer may be outdated.
+                        if (requestNo != tagRequestNo) {
+                            return;
+                        }
                         // State 1 means success in every response handler in this class; any other
                         // state shows the server's message.
                         if (excerptDetailBean12.getState() == 1) {
@@ -201,16 +260,21 @@
                             }
                             // The field now refers to the response's own list, not a copy.
                             customLabelBeanList = excerptDetailBean12.getData().getCustom_label_();
-
+                            finishTagLoad(true);
                         } else {
                             T.showShort(excerptDetailBean12.getMsg());
+                            finishTagLoad(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        if (requestNo != tagRequestNo) {
+                            return;
+                        }
                         T.showShort("请求失败");
+                        finishTagLoad(false);
                     }
 
                     @Override
@@ -340,6 +404,9 @@
                             // Reloading the detail makes returnExcerptListDetail1 rebuild the grid
                             // and count.
                             mPresenter.requestExcerptDetail1(Constants.Find_abstract_detail, jsonObject.toString());
+                            // The new label is not in the held list yet, so the selectable labels
+                            // are loaded again for the next dialog.
+                            requestData();
                         } else {
                             T.showShort(baseResult.getMsg());
                         }
